The loading overlay's three show methods each repeat the same attach check, and two of them build their own dismiss timer. Because nothing tracks these timers, they pile up. A stale 15-second timer from an earlier show can pull down an overlay that a later show, showAtTime(55000) or showWithLongTime put up, cutting the requested wait short. The show family should share one attach path. At most one auto-dismiss should be pending at a time. The most recent show call, or an explicit dismiss, should decide when the overlay goes away. Attach, detach and click-blocking behaviour stay as they are.

Today `show`, `showWithLongTime` and `showAtTime` each contain the same guard: if `rootView.getParent()` is null, `decorView.addView(rootView)`. `show` and `showAtTime` then each build a fresh anonymous Runnable that calls `dismiss()` and post it on `rootView`. The two differ only in the delay: `15 * 1000` in one and the `time` argument in the other. So the attach logic appears three times and the timer logic twice, and the only real difference between `show` and `showAtTime` is a number.

The duplication is more than cosmetic, because of what it implies. Every call posts a brand-new Runnable, so no reference to it remains and it cannot be cancelled. The comment in `show` admits this: an earlier timer can also remove an overlay shown again by a later call. `dismiss` only detaches the view and leaves every posted timer alive.

Take one sequence under the present lines. At t = 0 a caller invokes `show()`, and at t = 1 another calls `showAtTime(55000)`. The overlay is already attached, so the second call adds nothing but posts a second timer. The first timer fires at t = 15 and removes the overlay. The caller that asked for 55 seconds gets 14. The same happens with `show()` followed by `showWithLongTime()`. The class header promises that `showWithLongTime` ends only through `dismiss`, yet the overlay still disappears at t = 15. A third case: `show()` at t = 0, `dismiss()` at t = 5, `show()` at t = 10. The first timer still fires at t = 15 and cuts the second showing to 5 seconds.

Several pages call `show()`. One adapter calls `showAtTime(55000)`, and others call `dismiss()`. These calls interleave in a single process-wide singleton, so this stacking is the normal case, not a corner one.

I want one pending auto-dismiss per instance. The natural shape is a single Runnable held in a final field, `dismissRunnable`, whose body calls `dismiss()`. Because it is always the same object, `rootView.removeCallbacks(dismissRunnable)` can cancel whatever is pending before a new decision is made.

With that in place, the attach step moves into a private `attach()` helper. It first cancels the pending timer, then performs the existing parent check and `addView`. `showWithLongTime` becomes just `attach()`. This now means "stay until dismissed" even if an earlier `show` left a timer behind. `showAtTime(time)` becomes `attach()` followed by `rootView.postDelayed(dismissRunnable, time)`. `show()` becomes `showAtTime(DEFAULT_SHOW_TIME)`, where the constant holds the `15 * 1000` that is currently written inline. `dismiss()` also cancels the pending timer before the existing parent check, so an explicit dismiss leaves nothing behind to hit a later showing.

I considered a lighter version that only extracts the attach check and keeps two anonymous Runnables. That removes the text duplication but keeps the stacking, and the stacking is the actual awkwardness. I also considered a flag or a timestamp of the last show that the Runnable checks before dismissing. That is more state than needed. The view's own message queue already supports cancelling a Runnable by identity, and a single shared Runnable makes that trivially correct. Having `show` delegate to `showAtTime` instead of the reverse keeps the public signatures identical and leaves one method that actually posts.

Rerun the examples under the new lines. `show()` at t = 0 and then `showAtTime(55000)` at t = 1: the second call cancels the 15-second timer and posts its own, so the overlay goes away at t = 56. `show()` then `showWithLongTime()`: the timer is cancelled and the overlay stays until someone calls `dismiss()`. `show()` at t = 0, `dismiss()` at t = 5, `show()` at t = 10: the dismiss cancels the first timer, and the second showing lasts its full 15 seconds, to t = 25. In the reverse order, `showAtTime(55000)` at t = 0 and then `show()` at t = 1, the overlay now leaves at t = 16. Under the present lines it also left at t = 16, with a dead timer still waiting at t = 55. The rule is simply that the latest call wins.

Edge cases. When the runnable fires, it calls `dismiss()`, which calls `removeCallbacks` on the very runnable that is running. That is harmless, because the message has already been taken off the queue. `removeCallbacks` on `rootView` before it is attached is also safe; a View can remove callbacks whether or not it is attached, and probably nothing was queued anyway. `dismiss()` on an overlay that is not showing still changes nothing visible: it cancels nothing and skips the removal because the parent is null. The field initializer for `dismissRunnable` refers to the instance method `dismiss()`. That is fine in an instance initializer, because the runnable only runs after construction.

The change is visible to callers in exactly one way: timers no longer accumulate. An overlay is no longer removed early by a timer that an earlier show posted, and a later explicit show or dismiss always overrides a pending auto-dismiss. Attach and detach behaviour, the click-swallowing listener, `getInstance`, `initBRMLoadingView` and all public method names and signatures stay as they are. Every existing call still compiles and still shows or hides the overlay.

Comments need mending along with the code. The header sentence about the three show methods stays true, but it should add that each show call cancels any pending auto-dismiss and that `dismiss` cancels it too. The comment in `show` about stacking timers becomes false, so it goes away. The comment about the parent check preventing a double `addView` moves with the check into `attach()`.

A test should pin down the interleavings. Use a Robolectric-style looper clock on a small activity, since the class needs an Activity with a ViewGroup under the content frame. Call `show()`, advance 1 second, call `showAtTime(55000)`, advance 15 seconds, and assert the overlay is still attached. Advance to 56 seconds and assert it is gone. Separately, call `show()` then `showWithLongTime()`, advance well past 15 seconds, assert the overlay is still attached, and assert that `dismiss()` then removes it. A third case runs show, dismiss, show and checks that the second showing lasts its full default span.

@@ -2,7 +2,9 @@
  * A process-wide full-screen loading overlay, attached to the first child of an activity's content
  * frame. initBRMLoadingView must run with an Activity before getInstance is used; each call
  * replaces the singleton. show removes the overlay by itself after 15 seconds, showAtTime after a
- * given delay, and showWithLongTime only through dismiss.
+ * given delay, and showWithLongTime only through dismiss. At most one auto-dismiss is pending at a
+ * time: every show call cancels the pending one before deciding on its own, and dismiss cancels it
+ * too, so the most recent call decides when the overlay goes away.
  */
 package com.baidu.map.busrichman.basicwork.basicview;
 
@@ -26,6 +28,11 @@
 
     private static BRMLoadingView g_Instance;
 
+    /**
+     * How long show keeps the overlay before removing it by itself.
+     */
+    private static final long DEFAULT_SHOW_TIME = 15 * 1000;
+
 
     /**
      * Held weakly; the two views below still hold the Activity until the next init replaces this
@@ -35,6 +42,16 @@
 
     private ViewGroup rootView;
     private ViewGroup decorView;
+
+    /**
+     * The single auto-dismiss timer; always the same object so that a later call can cancel it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     private BRMLoadingView(Context context){
@@ -85,46 +102,35 @@
     }
 
     public void show(){
+        showAtTime(DEFAULT_SHOW_TIME);
+    }
+
+    public void showWithLongTime(){
+        attach();
+    }
+
+    public void showAtTime(long time){
+        attach();
+        rootView.postDelayed(dismissRunnable, time);
+    }
+
+    public void dismiss(){
+        rootView.removeCallbacks(dismissRunnable);
+        // Does nothing else when the overlay is not attached.
+        if (rootView.getParent() != null) {
+            decorView.removeView(rootView);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and attaches the overlay if it is not attached yet.
+     */
+    private void attach(){
+        rootView.removeCallbacks(dismissRunnable);
         // The parent check keeps a second show from adding the same view twice, which addView
         // would reject.
         if (rootView.getParent() == null){
             decorView.addView(rootView);
         }
-
-        // Each call posts its own timer, so an earlier timer can also remove an overlay shown
-        // again by a later call.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 15 * 1000);
-    }
-
-    public void showWithLongTime(){
-        if (rootView.getParent() == null){
-            decorView.addView(rootView);
-        }
-    }
-
-    public void showAtTime(long time){
-
-        if (rootView.getParent() == null){
-            decorView.addView(rootView);
-        }
-
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, time);
-    }
-
-    public void dismiss(){
-        // Does nothing when the overlay is not attached.
-        if (rootView.getParent() != null) {
-            decorView.removeView(rootView);
-        }
     }
 }
